The hinge-curve check proves the ordinary fall rises without going backwards, stays at or below its target and lands exactly on it. For the curve resumed after an obstruction, it only compares the first step and the tick count against a cold restart and checks the 40-tick cap. A resumed curve could overshoot the target, dip, miss the exact arrival, or jump away from the stop angle at tick 0, and the test would still pass. That is where a carried speed is most likely to break things. The same start, rise and arrival guarantees should hold for the warm and cold continuations, and for the ordinary fall's starting point.

Today trajectoryIsFastMonotonicAndContinuous does two separate jobs. First it solves a duration for a fall from 0.0 to 1.45 and walks the integer ticks from 1 through that duration. It requires each angleAt value to be at or above the previous one and never above target, and then requires the final value to lie within 1e-9 of target. Second, it cuts a curve short at 0.82, turns its final step into a carried speed through retainedImpactSpeed, and compares a warm resume against a cold one. The only checks on the resumed curves are a positive carry, a larger first step, a shorter duration and warmContinuation <= 40.

The gap is that the resumed curves never go through the shape checks the ordinary fall gets. A resume with nonzero initial speed is exactly where an easing curve tends to overshoot its target or arrive slightly off. It is also where the tick-0 value is most likely to leave the stop angle, since the curve has to blend a carried velocity into the solved motion. None of those faults would trip a require today. The method name also promises continuity, yet nothing checks that angleAt at tick 0 equals the start angle, not even for the ordinary fall. The loop seeds previous from tick 0 and uses it only as a lower bound for tick 1.

I will move the tick walk into a private helper that takes start, target, initial speed, the solved duration and a short label. The helper first requires the tick-0 angle to be close to start. It then runs the existing loop with the same non-decreasing and at-or-below-target condition, and ends with the exact-arrival check. The ordinary fall calls it with speed 0.0 and the label "hinge". The helper builds its messages as the label followed by " trajectory is not monotonic/bounded" and " did not reach exact target at solved duration", so the two existing failures keep their exact wording. The new start check adds " trajectory does not begin at its start angle". The warm continuation calls it with label "warm continuation" and the carried speed, and the cold one with "cold continuation" and 0.0. Both run after the cap check, so the order of existing failures is unchanged.

I could instead copy the loop twice inline, but three near-identical loops in one method would drift apart the first time someone tightens one of them. Passing whole message strings into the helper would also keep the old texts, but each call would need three arguments of boilerplate. A label gives the same texts with less noise, and the new messages read naturally: "warm continuation did not reach exact target at solved duration" says which curve failed.

Take the ordinary fall as an example. Today angleAt(0.0, 1.45, 1.45, 20, 0.0, 0.0) is only used as a lower bound for the tick-1 value. Afterwards it must lie within 1e-9 of 0.0, and the rest of the walk is unchanged. For the warm resume, today only its tick-1 angle minus 0.82 is used, compared against the cold tick-1 step. Afterwards the angle at tick 0 must be within 1e-9 of 0.82. Every tick from 1 through warmContinuation must not fall below the previous tick and must stay at or below 1.45, and the final tick must be within 1e-9 of 1.45. The cold resume goes through the same walk over its own duration.

There are a few edge cases. The loop passes an int tick into the double time parameter, as the existing code already does, so the widening stays as it is. The cold continuation's duration is not capped by any check here, but the loop simply runs to whatever it is, which is cheap. The helper still passes target as the third argument and 20 as the fourth, matching every existing trajectory call in this method, so it probes the same configuration and not a new one. The stress group and the fracture groups are untouched. The helper lives inside the class and is private, so nothing outside depends on it.

The file header describes what the hinge group checks. It currently lists solved duration, non-decreasing rise, exact arrival and carried speed. I will extend that list with the start check and with the rise, arrival and start checks on both resumed curves, so the comment stays true. The comment about walking ticks moves into the helper's Javadoc, where it still describes the loop.

The new test points are the tick-0 start value for all three curves and a bounded non-decreasing walk with exact arrival for both continuations. Together with the existing first-step and duration comparisons, these pin the carried-speed resume as a real continuation of the cut-short fall.

@@ -1,7 +1,8 @@
 /*
  * Runs four groups of checks over tree fall math, in a fixed order from main: the hinge angle
- * curve from TreeHingeMotion (solved duration, non-decreasing rise, exact arrival, carried speed
- * after a simulated stop), fracture scores from TreeImpactFracture, the hinge-candidate decisions
+ * curve from TreeHingeMotion (solved duration, start at the resting angle, non-decreasing rise,
+ * exact arrival, carried speed after a simulated stop, and the same start, rise and arrival for
+ * both resumed curves), fracture scores from TreeImpactFracture, the hinge-candidate decisions
  * from TreeContactFracturePolicy, and a seeded stress loop that is timed and measured for
  * per-thread heap allocation. Each group calls require, which throws IllegalStateException on the
  * first failed condition so later groups are skipped. The stress group runs last and writes its
@@ -50,16 +51,7 @@
         int duration = TreeHingeMotion.duration(start, target, target, 20, 0.0);
         require(duration >= 2 && duration <= 16,
                 "ordinary fall did not improve on the old fixed 20-tick arrival");
-        double previous = TreeHingeMotion.angleAt(start, target, target, 20, 0.0, 0.0);
-        // Each integer tick from 1 through duration must give a value no lower than the previous
-        // one and never above target; after the loop previous holds the value at the final tick.
-        for (int tick = 1; tick <= duration; tick++) {
-            double current = TreeHingeMotion.angleAt(start, target, target, 20, 0.0, tick);
-            require(current >= previous && current <= target,
-                    "hinge trajectory is not monotonic/bounded");
-            previous = current;
-        }
-        require(close(previous, target), "hinge did not reach exact target at solved duration");
+        requireMonotonicArrival(start, target, 0.0, duration, "hinge");
 
         // Simulate an obstruction, then resume with the carried impact speed.
         double stopAngle = 0.82;
@@ -77,6 +69,28 @@
                 "post-impact motion lost its carried angular velocity");
         require(warmContinuation <= 40,
                 "continuation escaped its hard duration cap");
+        // Both resumed curves must begin at stopAngle and keep the same bounded, non-decreasing
+        // rise with exact arrival that the ordinary fall has.
+        requireMonotonicArrival(stopAngle, target, carried, warmContinuation, "warm continuation");
+        requireMonotonicArrival(stopAngle, target, 0.0, coldContinuation, "cold continuation");
+    }
+
+    /**
+     * Requires the value at tick 0 to equal start within the tolerance of close, then requires
+     * each integer tick from 1 through duration to give a value no lower than the previous one and
+     * never above target, and finally requires the value at the final tick to equal target.
+     */
+    private static void requireMonotonicArrival(
+            double start, double target, double initialSpeed, int duration, String label) {
+        double previous = TreeHingeMotion.angleAt(start, target, target, 20, initialSpeed, 0.0);
+        require(close(previous, start), label + " trajectory does not begin at its start angle");
+        for (int tick = 1; tick <= duration; tick++) {
+            double current = TreeHingeMotion.angleAt(start, target, target, 20, initialSpeed, tick);
+            require(current >= previous && current <= target,
+                    label + " trajectory is not monotonic/bounded");
+            previous = current;
+        }
+        require(close(previous, target), label + " did not reach exact target at solved duration");
     }
 
     private static void impactStrengthUsesPhysicalInputs() {
